The live room time range shows a 1970 date when the begin or end time is absent, so a room with no end time yet appears to have finished decades ago. A missing end should read as an open range such as "05月01日 10:00-", a missing begin as "-05月01日 12:00", and a room with neither should give empty text. Ranges with both times must stay as they are.

`formatTimeRange` passes `beginTime * 1000` and `endTime * 1000` straight to `Date`, whatever their values. A timestamp that is absent from the JSON arrives as 0, and `Date(0)` is a valid instant: the start of 1970 in UTC. The formatter therefore has no reason to fail and prints a real but meaningless date. The cause is that the function never distinguishes "no time given" from "a time at the epoch", and no live room can plausibly have begun or ended at the epoch.

Take a device in UTC+8 during 2025, with `beginTime` 1746064800, which is 10:00 on 1 May, and `endTime` 0. Today the result is "2025年05月01日 10:00-1970年01月01日 08:00". Besides the false end, the begin keeps its year, because the two years differ. With the new checks the result is "05月01日 10:00-". If both values are 0, today's text is "1970年01月01日 08:00-08:00", which looks like a genuine range of zero length; it becomes an empty string.

I handle the missing values at the top of the function, before any `Date` is built, so the path for two present timestamps runs exactly as it does now. The alternative is to blank out one half just before the final string is assembled. That would leave the year on the begin, since the shortening there depends on comparing the begin with an end that does not exist. A lone time needs its own rule: drop the year when it is the current one, and otherwise keep it. A small private function, `formatSingleTime`, applies that rule to either side. It never drops the month and day, because there is no other half from which the reader could infer them.

I keep the hyphen in the one-sided results. Without it, "05月01日 10:00" would not say whether the room begins or ends at that time. The checks compare with exactly 0 and not with every value below some limit, because 0 is what an absent field yields; a negative timestamp would be a different kind of bad data, and I leave its result alone. The function still returns a non-null `String`, so the adapter that assigns it to a text view needs no change and simply shows nothing when both times are absent. The KDoc describes only complete ranges, so it has to cover the new results as well.

Tests should pin down four cases: only the end missing, only the begin missing, both missing, and both present. The one-sided cases need a time in the current year and one in an earlier year; for 10:00 on 1 May 2024, viewed in 2025, the open range is "2024年05月01日 10:00-". The expected text depends on the default time zone and on the current year, so a test should fix the zone and derive its timestamps from the present year where the year is meant to disappear.

@@ -52,8 +52,22 @@
      * For example, a begin of 10:00 and an end of 12:00 on 05月01日 of the current year give "05月01日
      * 10:00-12:00". The end loses its year and then its date, and the begin loses its year only
      * because it falls in the current year.
+     *
+     * A missing end gives an open range such as "05月01日 10:00-", a missing begin gives "-05月01日
+     * 12:00", and the result is empty when both are missing.
      */
     fun formatTimeRange(): String {
+        // A timestamp absent from the JSON is 0, which Date would turn into a day in 1970.
+        if (beginTime == 0L && endTime == 0L) {
+            return ""
+        }
+        if (endTime == 0L) {
+            return "${formatSingleTime(beginTime)}-"
+        }
+        if (beginTime == 0L) {
+            return "-${formatSingleTime(endTime)}"
+        }
+        
         // The timestamps are in seconds and Date takes milliseconds, hence the multiplication by
         // 1000.
         val beginTimeDate = Date(beginTime * 1000)
@@ -93,4 +107,17 @@
         
         return "$beginWithoutYear-$endWithoutDate"
     }
+    
+    /**
+     * Formats a timestamp in epoch seconds that has no other end to be compared with. Only the
+     * year can be inferred then, so it is dropped when it is the current one.
+     */
+    private fun formatSingleTime(timeSeconds: Long): String {
+        val date = Date(timeSeconds * 1000)
+        val yearFormat = SimpleDateFormat("yyyy年", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(System.currentTimeMillis())
+        val pattern = if (isCurrentYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+        
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
